The multipart boundary text is typed out by hand in four places: the Content-Type header, the two part openings and the closing delimiter. They must agree, or the server cannot split the upload, yet nothing but a comment ties them together. The XML description also repeats the same four serializer calls for each of its six info elements, so the few words that differ are hard to spot. Please remove this duplication so that the boundary and the shape of an info element are each stated once. The request must stay byte for byte the same, and nothing changes for callers or subclasses.

The boundary is one fact that the class states four times. configureConnection puts it into the Content-Type value, buildBody writes it after a "--" to open each of the two parts, and prepareBody has it inside the closing delimiter. The comment in configureConnection says that the header text must match the delimiter lines, or the server cannot split the parts. That is a correct warning, but a comment is all that enforces it.

The closing delimiter is the awkward one of the four. In the part openings the "--" prefix is appended separately, so the boundary itself is recognisable. In prepareBody the prefix is fused with it: the literal starts with CRLF and then a run of 27 dashes, where the boundary has 25. Someone comparing it with the header has to count dashes to see that both are right. Changing the boundary means getting that arithmetic right by hand, and a slip compiles without complaint.

The second repetition is the device description. Six times in a row the code starts an info tag, writes a type attribute, writes a value attribute and ends the tag. Only the type text and the value differ, so about thirty lines carry six pairs of information. A seventh entry would be made by copying a block, and forgetting to change one of the two attributes in the copy is easy to do.

For the boundary I want a private constant holding the text without the "--" prefix, because that is the form the header needs and the form both part openings already append. The closing delimiter then becomes CRLF, "--", the constant and "--" again, which shows its structure instead of hiding it in a row of dashes. The other choice, a constant that includes the prefix, would fit the delimiter lines but force the header to strip two characters, so it is the worse base. I considered a helper that writes a whole part opening, but the closing line differs from it at both ends and the header uses neither, so the constant alone covers all four uses more plainly.

For the info elements I want a small private static method taking the serializer, the type and the value. A loop over an array of pairs would be about as short, but it separates the data from the place where it is written and gains nothing with six fixed entries. Six calls, one per line, keep the order visible and leave the comment about the osname value next to the expression it explains. The method has to declare IOException, since the serializer calls can throw it. buildBody has no throws clause and makes those same calls directly today, so it must already deal with that exception and needs no new handling.

Take the closing delimiter as an example. Today the literal gives 2 bytes of CRLF, 27 dashes, 15 digits and 2 final dashes, 46 bytes in UTF-8. Under the new expression it is 2 for CRLF, 2 for the prefix, 40 for the boundary and 2 for the suffix, again 46, with the same characters in the same order. The header value likewise still reads multipart/form-data;boundary= followed by the same 25 dashes and 15 digits.

For the XML, suppose modelType is "M1". Today the serializer receives a start of info, type with "modelType", value with "M1", and an end of info. With the helper it receives exactly these four calls in this order, followed by the same sequence for destination, type, fwver, upldver and osname. The entry whose type text is itself "type" deserves a second look, because there the attribute name and its content coincide; it has to stay as the pair "type" and deviceType.

One small difference is in evaluation order. The value expressions, including the call to AppInfo.getVersionName(), now run before the info tag is started rather than after its type attribute is written. That would matter only if obtaining a value itself failed, which for a version name lookup is improbable. A null field is still handed to the serializer's attribute call at the same point as before, so whatever happens for null today happens in the same way.

The byte layout matters outside this class too. UploadChunkSource sizes an array with getContentLength and copies xmlPart, data and trailerPart into it one after another, so the content of those arrays has to stay as it is. PacketBuilder extends this class, and keeping both the constant and the helper private means that neither can collide with anything a subclass declares or become something it relies on.

A test should fix the bytes rather than the structure. With all device fields and the file name set, it can run prepareBody and compare xmlPart and trailerPart with the output captured before the change. It is also worth taking the boundary out of the Content-Type value and checking that each part opens with "--" plus that text and that the trailer is CRLF, "--", that text and "--". The comment in configureConnection should be reworded as well, since matching is no longer something the reader has to ensure by hand; the reason for it belongs with the constant.

@@ -22,6 +22,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class MultipartUploader extends UploadRequest {
+    /**
+     * Separates the parts of the body. The Content-Type header announces this text as it stands;
+     * each delimiter line in the body puts "--" in front of it. Both must use the same text, or
+     * the server cannot split the parts.
+     */
+    private static final String BOUNDARY = "-------------------------102852708831426";
+
     protected String url;
 
     protected String cookie;
@@ -86,7 +93,7 @@
             // expected to run.
             xmlPart = buildBody().getBytes("UTF-8");
             // The closing delimiter, ending in "--", comes after the payload bytes.
-            trailerPart = "\r\n---------------------------102852708831426--".getBytes("UTF-8");
+            trailerPart = ("\r\n--" + BOUNDARY + "--").getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return;
         }
@@ -105,10 +112,8 @@
 
     @Override
     protected final void configureConnection(HttpURLConnection conn) {
-        // The boundary text here must match the delimiter lines written in buildBody, or the
-        // server cannot split the parts.
-        conn.setRequestProperty("Content-Type",
-                "multipart/form-data;boundary=-------------------------102852708831426");
+        // Announces the boundary without the "--" that the delimiter lines put in front of it.
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
         conn.setRequestProperty("charset", "utf-8");
         conn.setRequestProperty("cookie", cookie);
     }
@@ -157,12 +162,22 @@
         trailerPart = null;
     }
 
+    /**
+     * Writes one info element with the given type and value attributes.
+     */
+    private static void writeInfo(XmlSerializer serializer, String type, String value) throws IOException {
+        serializer.startTag(null, "info");
+        serializer.attribute(null, "type", type);
+        serializer.attribute(null, "value", value);
+        serializer.endTag(null, "info");
+    }
+
     private String buildBody() {
         StringWriter writer = new StringWriter();
 
         // The leading CRLF and "--" plus the boundary open the first part.
         writer.append("\r\n");
-        writer.append("--").append("-------------------------102852708831426").append("\r\n");
+        writer.append("--").append(BOUNDARY).append("\r\n");
         // This part's headers end with the empty line below; the XML document is written into the
         // same writer right after it.
         writer.append("Content-Disposition: form-data; name=\"xml\"; filename=\"xml.txt\"").append("\r\n");
@@ -181,36 +196,13 @@
 
             serializer.startTag(null, "device");
 
-            serializer.startTag(null, "info");
-            serializer.attribute(null, "type", "modelType");
-            serializer.attribute(null, "value", modelType);
-            serializer.endTag(null, "info");
-
-            serializer.startTag(null, "info");
-            serializer.attribute(null, "type", "destination");
-            serializer.attribute(null, "value", destination);
-            serializer.endTag(null, "info");
-
-            serializer.startTag(null, "info");
-            serializer.attribute(null, "type", "type");
-            serializer.attribute(null, "value", deviceType);
-            serializer.endTag(null, "info");
-
-            serializer.startTag(null, "info");
-            serializer.attribute(null, "type", "fwver");
-            serializer.attribute(null, "value", firmwareVersion);
-            serializer.endTag(null, "info");
-
-            serializer.startTag(null, "info");
-            serializer.attribute(null, "type", "upldver");
-            serializer.attribute(null, "value", AppInfo.getVersionName());
-            serializer.endTag(null, "info");
-
-            serializer.startTag(null, "info");
-            serializer.attribute(null, "type", "osname");
+            writeInfo(serializer, "modelType", modelType);
+            writeInfo(serializer, "destination", destination);
+            writeInfo(serializer, "type", deviceType);
+            writeInfo(serializer, "fwver", firmwareVersion);
+            writeInfo(serializer, "upldver", AppInfo.getVersionName());
             // Joins "Android ", sdkName and the API level from Build, with single spaces.
-            serializer.attribute(null, "value", "Android " + SdkVersionName.sdkName + " " + Build.VERSION.SDK_INT);
-            serializer.endTag(null, "info");
+            writeInfo(serializer, "osname", "Android " + SdkVersionName.sdkName + " " + Build.VERSION.SDK_INT);
 
             serializer.endTag(null, "device");
 
@@ -223,7 +215,7 @@
         }
 
         writer.append("\r\n");
-        writer.append("--").append("-------------------------102852708831426").append("\r\n");
+        writer.append("--").append(BOUNDARY).append("\r\n");
         // fileName is inserted as given, between quotes.
         writer.append("Content-Disposition: form-data; name=\"binary\";filename=\"").append(fileName).append("\"")
                 .append("\r\n");
